The folding header ignores fold progress until it has been measured and has a content view. A fraction set early, for example when a screen restores its scroll position or the first scroll event arrives before layout, is simply lost. The header then stays unfolded until the user scrolls again.

Changing the maximum offset or swapping the content view also leaves the old position in place until the next progress call. The layout should remember the latest requested fraction and apply it as soon as it can, without a visible animation. It should re-apply that fraction whenever its inputs change.

Today `setFoldProgress` returns at once when `getHeight() == 0` or `contentView` is null. Nothing of the request is kept. Only a later call can move the views, and the file's header comment states the ordering rule outright. `setContentView` and `setMaxOffset` only store their argument. So a new `maxOffset` has no effect on the current position until the next `setFoldProgress`, and neither does a new content view.

Take `maxOffset` 200 and `setFoldProgress(0.5f)` called before the first layout pass. Today the height is 0, so the call is dropped. After layout both views sit at translation 0 even though the caller asked for half-folded.

Now suppose 0.5 has been applied, giving `offset` 100 and a bottom margin of -200. If `setMaxOffset(300)` follows, the header still sits at -100 with margin -200 until something calls `setFoldProgress` again.

The fix is to store the requested fraction in a field and route all position work through one private method that reads it. `setFoldProgress` becomes "store, then apply with animation". When the guard fails, the method records that a request is pending instead of forgetting it. I also need a hook that runs once the view gets a real size. `onSizeChanged` is the natural one, because the guard tests exactly `getHeight()`.

I considered re-checking in `onLayout` or `onMeasure`, but those run on every pass. `onSizeChanged` fires only when the size actually changes, which covers the first measure and the case where the view came back from having zero height.

Inside `onSizeChanged` I do not apply directly. Applying may call `contentView.setLayoutParams`, and that would request a layout while a layout pass is in progress. So I `post` the apply, and only when `pendingProgress` is set and `h > 0`. If a newer `setFoldProgress` lands before the posted runnable, the runnable finds `fixOffset == offset` and does nothing, so running it twice is harmless.

Deferred applies should not animate. A header that restores its fold should appear already folded, not slide into place from 0 on the first frame. So the apply method takes an `animated` flag. When the flag is false, it cancels any running `ViewPropertyAnimator` on both views and sets `translationY` directly. The animated path is unchanged: same `DecelerateInterpolator`, same `translationY(-offset)`. The truncation comment stays accurate, because 0.5 and 0.504 still both give 100 and the second call starts nothing. The bottom-margin update stays shared by both paths with its write-only-on-change check, and so does the existing `ConstraintLayout.LayoutParams` cast.

`setMaxOffset` and `setContentView` now call the apply method without animation. With the example above, `setMaxOffset(300)` recomputes 0.5 × 300 = 150, jumps both views to -150 and writes the margin -300.

Swapping the content view needs one more step. The new view starts at translation 0 while `offset` may already be 100, so the equality check would skip it. When the view actually changes, I reset `offset` to 0 first, which forces the translation and margin onto the new view. Setting the same view again keeps `offset`, so nothing is redone. If the stored fraction truncates to 0, `offset` was already 0 after the last successful apply, so the reset cannot hide a needed move.

Other edge cases hold up. `setContentView(null)` simply marks the request pending. Calling the setters before any `setFoldProgress` applies fraction 0, which is a no-op apart from possibly marking the request pending. A pending flag whose later apply is a no-op costs one posted runnable. Callers that already wait for layout see the same animated behaviour as before.

The header comment at the top of the file describes the old ordering rule, so it has to be rewritten to describe the deferred, re-applied behaviour. The Chinese comment in the guard should say that the request is remembered rather than dropped.

A test should pin down several things. `setFoldProgress(0.5f)` with `maxOffset` 200 before layout must leave `translationY` at -100 on both views after the view is measured and the main looper drains, with no animator running. A later `setMaxOffset(300)` must move both to -150 and set the margin to -300. Swapping in a fresh content view after folding must translate the new view to the current offset.

@@ -1,7 +1,8 @@
 /*
- * Folds content upward by animating this layout and a paired content view up by the same amount,
- * proportional to a progress fraction. setContentView and setMaxOffset must be called, and the
- * layout measured, before setFoldProgress has any effect.
+ * Folds content upward by moving this layout and a paired content view up by the same amount,
+ * proportional to a progress fraction. A fraction set before the layout is measured or before a
+ * content view is attached is remembered and applied, without animation, once both are available;
+ * changing the content view or the max offset re-applies the current fraction.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.view;
 
@@ -23,6 +24,14 @@
     private int maxOffset;
     private View contentView;
     private int offset;
+    /**
+     * Last fraction requested through setFoldProgress, applied again whenever its inputs change.
+     */
+    private float foldProgress;
+    /**
+     * True while the requested fraction could not be applied yet.
+     */
+    private boolean pendingProgress;
 
     public CustomFoldingLayout(Context context) {
         super(context);
@@ -34,26 +43,48 @@
      * @param fraction 折叠比例
      */
     public void setFoldProgress(float fraction) {
-        //布局绘制完成后才能开始设置折叠比例
+        foldProgress = fraction;
+        applyFoldProgress(true);
+    }
+
+    /**
+     * 按记录的折叠比例更新位置
+     *
+     * @param animated 是否以动画方式平移；补上延迟的比例时直接跳到目标位置
+     */
+    private void applyFoldProgress(boolean animated) {
+        //布局绘制完成后才能开始设置折叠比例，之前的请求先记下，稍后补上
         if (getHeight() == 0 || contentView == null) {
+            pendingProgress = true;
             return;
         }
+        pendingProgress = false;
         // Truncated to whole pixels: with maxOffset 200, fraction 0.5 gives 100 and 0.504 also
         // gives 100, so the second call starts no new animation.
-        int fixOffset = (int) (maxOffset * fraction);
+        int fixOffset = (int) (maxOffset * foldProgress);
         if (fixOffset != offset) {
             offset = fixOffset;
             //本布局平移
-            animate()
-                    .translationY(-offset)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            if (contentView != null) {
-                //内容布局平移
-                contentView.animate()
+            if (animated) {
+                animate()
                         .translationY(-offset)
                         .setInterpolator(new DecelerateInterpolator())
                         .start();
+            } else {
+                animate().cancel();
+                setTranslationY(-offset);
+            }
+            if (contentView != null) {
+                //内容布局平移
+                if (animated) {
+                    contentView.animate()
+                            .translationY(-offset)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                } else {
+                    contentView.animate().cancel();
+                    contentView.setTranslationY(-offset);
+                }
                 // The cast requires the content view to sit in a ConstraintLayout; the margin is
                 // written only when it differs, so most steps cause no layout pass.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
@@ -66,11 +97,26 @@
     }
 
     public void setContentView(View contentView) {
+        if (this.contentView != contentView) {
+            //换了内容布局后需要重新平移新的内容布局
+            offset = 0;
+        }
         this.contentView = contentView;
+        applyFoldProgress(false);
     }
 
     public void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+        applyFoldProgress(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingProgress && h > 0) {
+            //测量完成后补上之前未生效的折叠比例；post 避免在布局过程中修改内容布局参数
+            post(() -> applyFoldProgress(false));
+        }
     }
 
     public CustomFoldingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
